When the messaging service fails to handle an incoming push message, the failure is close to invisible. A problem while preparing is swallowed without a trace, and a later failure only goes to standard error as a bare stack trace. A message that is dropped because nobody is logged in, or because it carries no usable payload, leaves no sign at all. A data payload without a title or body yields an empty notification with no hint as to why. A token that fails to save is lost silently. Each of these cases should leave a clear logcat entry that names the message, so field problems can be traced.

Today `onMessageReceived` has two try blocks with very different failure behaviour. The first builds the date string, opens `TracerDatabase` and creates `UtilsSessionManager`. Its catch does nothing but `return`, and the comment above the block says outright that preparation failures are dropped silently. The second covers the login check and the two payload branches, and its catch calls `e.printStackTrace()`. On a device that output reaches the log only as stderr lines tagged "System.err". It is not filterable under the service's `TAG`, and it does not say which message caused it.

There are also three quiet drops that are not exceptions at all. If `sessionManager.isLoggedIn()` is false, nothing happens. If the message has neither a non-empty data map nor a notification payload, the if/else-if chain simply falls through. If the data map lacks `title` or `body`, the nulls go on to `sendNotification`. There a null title is replaced with "Tracer Notification" and a null body produces a notification with no text, while the broadcast carries a null `MSG` extra. In each case nobody reading the log can tell whether a message arrived and why nothing useful came of it.

`onNewToken` has a similar gap. It calls `editor.commit()` and ignores the boolean. When the write fails, the new token is not stored under `regId`, and the code that reads `ah_firebase` probably keeps sending a stale token until the next refresh. A single error line when `commit()` returns false would make that visible. Nothing else about the method needs to change: it still uses `commit()`, still writes the same key and file, and the Robolectric test that calls `onNewToken("fcm-token-1")` behaves exactly as before.

In `createNotificationChannel`, `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used straight away. If the service comes back null, the failure is a NullPointerException from `createNotificationChannel(mChannel)` with no explanation. I want an explicit `IllegalStateException` that names the channel id. The exception type changes from NPE to IllegalStateException. The only caller in the program is `sendNotification`, reached from inside the second try in `onMessageReceived`, which catches `Exception`. So the outcome of a message is the same as before: no notification and no broadcast. The only difference is that the log now says what went wrong.

I want to keep the control flow exactly as it is and add only reporting. The first catch still returns, so a preparation failure still produces no notification and no broadcast. It now logs with `Log.e(TAG, ...)`, passing the throwable, the message id and the sender from `getFrom()`. The second catch still swallows the exception so the service keeps running, but `Log.e` with the same context replaces `printStackTrace`. I considered catching failures from `notify` inside `sendNotification` so that the broadcast still goes out when posting fails. That would change what screens receive, though, and the task is about visibility, not about changing which messages reach the app.

For the quiet drops, the logged-out case gets a debug-level line. Being logged out is normal and should not look like an error. The case where the chain finds no usable payload gets a warning, because a server sending such a message is probably misconfigured. The missing-key case in the data branch also gets a warning. It reports whether `title` and `body` were found, plus the key set of the payload, because a typo in a key name is the likeliest cause and the key set shows it at once. The notification is still sent with the same arguments, so the "Tracer Notification" fallback and the null `MSG` extra stay as they are.

Here is a concrete example: a logged-in session receives a data message whose map is {"Title": "Alert", "body": "Door open"}. Today `myTitle` is null and the only logging of the payload is the existing debug dump. The user sees "Tracer Notification" with "Door open", and nothing flags the casing mistake. With the new lines, the same notification and broadcast happen, and a warning reads that the payload has title=false, body=true, with keys present [Title, body]. A second example: the session manager constructor throws during preparation. Today the message vanishes without a line in the log. With the new lines, an error naming the message id and sender appears, with the stack trace attached, and handling still ends there.

`getMessageId()` can be null for messages built by hand, as in a test. String concatenation turns that into the text "null", so the log calls themselves cannot throw. `getFrom()` is already logged unguarded at the top of the method, so using it again in the catches adds no new risk. The comment that says preparation failures are dropped silently becomes false and needs rewording. The same goes for the comment on the second catch, which says failures are only printed. The comment on missing data keys should mention the warning.

A test should pin down that the visible behaviour is unchanged. A data message without `title` should still post one notification titled "Tracer Notification" and broadcast "NOTE" with the body. A message received while logged out should post nothing and broadcast nothing. With Robolectric's shadow log, a test can also assert that a warning tagged "Notification" appears for the missing key and that no stderr stack trace is needed for a failing message.

Finally, nothing here touches stored data or the protocol. The preference file name, the `regId` key, the channel id, the broadcast action and extras all stay as they are, and every path still returns or continues exactly where it did before.

@@ -84,8 +84,11 @@
         pref = getApplicationContext().getSharedPreferences("ah_firebase", 0);
         editor = pref.edit();
         editor.putString("regId", refreshToken);
-        // commit() blocks until the write is on disk, so a later read sees the new token.
-        editor.commit();
+        // commit() blocks until the write is on disk, so a later read sees the new token. It
+        // returns false when the write fails, and the token is then lost until the next refresh.
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not save the refreshed FCM token under \"regId\" in \"ah_firebase\"");
+        }
     }
 
 
@@ -97,7 +100,7 @@
         Log.e(TAG, "FORM :" + remoteMessage.getFrom());
         Log.e(TAG, "TracerNotification Message Body :" + remoteMessage.getNotification());
 
-        // Failures while preparing are dropped silently
+        // Failures while preparing are logged and end handling of this message
         try {
 
             Date c = Calendar.getInstance().getTime();
@@ -111,7 +114,10 @@
             sessionManager = new UtilsSessionManager(UtilsFirebaseMessagingService.this);
         } catch (Exception e) {
             // A failure here ends handling before the login check, so the message produces no
-            // notification and no broadcast.
+            // notification and no broadcast. It is logged with the message id so the dropped
+            // message can be traced.
+            Log.e(TAG, "Could not prepare to handle message " + remoteMessage.getMessageId()
+                    + " from " + remoteMessage.getFrom() + "; it is dropped", e);
             return;
         }
 
@@ -130,9 +136,15 @@
 
                         // Missing keys give null: a null title becomes "Tracer Notification" in
                         // sendNotification, and a null body gives an empty notification and a null
-                        // "MSG" extra.
+                        // "MSG" extra. A missing key is logged as a warning with the keys present.
                         String myTitle = params.get("title");
                         String myBody = params.get("body");
+
+                        if (myTitle == null || myBody == null) {
+                            Log.w(TAG, "Data payload of message " + remoteMessage.getMessageId()
+                                    + " has title=" + (myTitle != null) + ", body=" + (myBody != null)
+                                    + "; keys present: " + params.keySet());
+                        }
 
                         sendNotification("", myBody, myTitle);
 
@@ -153,11 +165,20 @@
                         Intent i = new Intent("NOTE");
                         i.putExtra("MSG", remoteMessage.getNotification().getBody());
                         sendBroadcast(i);
+                    } else {
+                        // Neither payload carries anything to show, so nothing is posted.
+                        Log.w(TAG, "Message " + remoteMessage.getMessageId()
+                                + " has neither a data nor a notification payload; nothing shown");
                     }
+            } else {
+                Log.d(TAG, "No session is logged in; message " + remoteMessage.getMessageId()
+                        + " is not shown or broadcast");
             }
         } catch (Exception e) {
-            // Failures after setup are only printed, so one bad message does not stop the service.
-            e.printStackTrace();
+            // Failures after setup are logged with the message id, so one bad message does not
+            // stop the service and can still be traced.
+            Log.e(TAG, "Could not show or broadcast message " + remoteMessage.getMessageId()
+                    + " from " + remoteMessage.getFrom(), e);
         }
 
 
@@ -269,6 +290,13 @@
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // Without the system service no channel can be registered, and posting to an
+            // unregistered channel fails quietly on O and later, so the failure is reported here.
+            if (mNotificationManager == null) {
+                throw new IllegalStateException("NotificationManager is unavailable; channel "
+                        + channelId + " could not be created");
+            }
+
             mNotificationManager.createNotificationChannel(mChannel);
 
             return channelId;
